Choosing an entity and choosing a collection on the discover page each walk the loaded modules with their own copy of the same nested loop, and each fills in the same analytics event by hand. The two copies differ only in the item compared, the title and the id, so any change to how positions or item types are reported has to be made twice and can easily drift. Keep the rules for locating a chosen item and describing its position in one place, used by both handlers. The events sent must stay exactly as they are today.

Both selection handlers do two jobs. They pass the user's action on, and then they work out where the chosen item sits so that analytics can record it. Passing it on is one line in each. Working out the position takes more than thirty lines in each, and those lines are nearly the same text.

In onEntitySelected the loop keeps a moduleIndex over the modules and an entityIndex over the children of the current module, and stops at the first child that is a Model with the entity's localId. It then picks a type, asks the tracker for a discover event, puts index, type, title and id on it, sends it and returns. onModuleSelected does all of this again with currentModule in place of module and the collection in place of the entity.

The real differences are small. The comparison is against entity.localId or collection.localId, the title is entity.name or collection.title with an empty string for null, and the id comes from one object or the other. Everything else is shared policy: children that are not Model still count, modules with null children still count, CategoryShowMore items are typed "show_more", and a null contentType becomes "". That policy has no single home, so a correction to one handler leaves the other reporting something else for the same row.

I want to split the work into a lookup and an event. The lookup answers where the item is, or null when it is not there. The event part starts a discover event from that answer. Each handler then reads as pass the action on, find the item, describe it, send it. The lookup can keep the nested loop that stands in onEntitySelected now, with its comments about counting, since that loop is already correct and there is no gain in restating it.

For the comparison I pass the lookup a predicate on Model rather than an id value. Both loops compare localId with ==, and a predicate lets each handler keep exactly that expression against its own object. Passing an id would mean fixing its type in a signature, which the loops give no reason to do. It also keeps the lookup ignorant of whether an entity or a collection was chosen.

The lookup needs to return four things together: the module, the two indices and the reported type. A small private class holds them under names, which is safer than a pair of integers whose order a reader has to remember. The type belongs with the position because it depends on the matched child as well as on the module's contentType, and the loop is the only place that has both at hand.

I considered one method that does everything and takes the title and id as parameters. It would be a little shorter, but it forces a decision about nullability. The collection side already replaces a null title with "", while entity.name goes to putString as it is. A non-null parameter could add a new failure for an entity without a name, and a default would change what is sent. If each handler keeps its own title and id calls, both behaviours stay as they are. The shared part stops at index and type, so the order in which properties go on the event is still index, type, title, id.

The early exit needs care. Today the return inside the loop leaves onEntitySelected itself, because forEach and let are inline. In the lookup the same kind of return leaves the lookup with the found position, and a null follows the loop for the case where nothing matched. The handler turns that null into a plain return, so an item in no loaded module still sends nothing. The comment beside the return has to name the right method, and the description above the loop has to say that a missing result or match gives null.

Take a loaded list with two modules, where the second has contentType "podcasts" and its third child is a plain Model with the chosen entity's localId. Under the present lines moduleIndex is 1 when the second module is reached, entityIndex has passed 0 and 1, and the event carries index 2 and type "podcasts" with the entity's name and id. Under the new lines the lookup returns that module with moduleIndex 1, entityIndex 2 and type "podcasts", and the event is created from those same values.

Now take a collection with a null title that is the first child of the first module, whose contentType is null. The present code sends module position 0, item index 0, type "" and title "". The lookup returns 0, 0 and "", and onModuleSelected still supplies "" for the missing title. If moduleResult has no value yet, neither version creates an event, although the options call or the activity call has already happened.

When an item sits in two modules, the first one in list order is reported, both now and afterwards. That may not be the row the user touched, but changing the attribution would change the meaning of the data, and that is a separate decision. I keep the first match and say so next to the return. Having one lookup at least means that such a decision could later be taken for both handlers at once.

One small shift in order is worth noting. The loops read the activity before scanning, while the shared event part reads it only once a match exists. The handlers still forward the action before any lookup, and onModuleSelected has already used the activity by then, so I expect no visible effect. The tracker is likewise still fetched only after a match, and the event still goes through the same eventSink.

The handler for a changed module stays out of this. Its description says there is no early return and that every loaded module whose localId matches gets its own event. That is a different contract from finding one child, and bending the lookup to serve both would blur the two. The override signatures are also untouched. The tests I know of that rely on this fragment check that it is the one on display and that its recyclerView has children, and nothing in this work bears on either.

A test should pin down the events rather than the helpers. With a recording sink, I would choose an entity placed third in the second module and expect position 1 and index 2, then put a child that is not a Model ahead of a match and expect it to be counted. A module with null children before the match should still move the module position on. A CategoryShowMore item should report "show_more", a null contentType and a null collection title should both arrive as "", and an item in no module should send nothing. Running the same cases through both handlers would show that they now agree because they share the rules.

@@ -128,15 +128,27 @@
     }
 
     /**
+     * Opens the entity's options first, then sends one discover event for it. An entity that
+     * findItem does not find sends no event.
+     */
+    override fun onEntitySelected(entity: Entity, view: View) {
+        onEntityOptionsClicked(entity, view, null)
+        val position = findItem { it.localId == entity.localId } ?: return
+        val tracker = EventTracker.instance
+        val event = createItemEvent(position)
+        event.putString(tracker.resources.getString(string.event_property_model_title), entity.name)
+        event.putString(tracker.resources.getString(string.event_property_model_id), entity.id)
+        tracker.eventSink.handleEvent(event.build())
+    }
+
+    /**
      * Modules are scanned in order, and each module's children in order. moduleIndex counts every
      * module, and entityIndex restarts at 0 per module and counts every child. For example, the
      * third child of the second module gives moduleIndex 1 and entityIndex 2. A null moduleResult
-     * value or no match sends no event.
-     */
-    override fun onEntitySelected(entity: Entity, view: View) {
-        onEntityOptionsClicked(entity, view, null)
+     * value or no match gives null.
+     */
+    private fun findItem(matches: (Model<*>) -> Boolean): ItemPosition? {
         (viewModel as DiscoverViewModel).apply {
-            val baseActivity: BaseActivity = activity
             moduleResult.value?.modules?.let { modules ->
                 var moduleIndex = 0
                 modules.forEach { moduleBase ->
@@ -144,20 +156,13 @@
                     module.moduleChildren?.let {
                         var entityIndex = 0
                         for (item in it) {
-                            if (item is Model<*> && item.localId == entity.localId) {
+                            if (item is Model<*> && matches(item)) {
                                 // CategoryShowMore items are typed "show_more". Otherwise the
                                 // module's content type is used, or "" when it is null.
                                 val type: String = if (item is CategoryShowMore) "show_more" else module.contentType ?: ""
-                                val tracker = EventTracker.instance
-                                val event = tracker.createDiscoverEvent(baseActivity, module, moduleIndex)
-                                event.putInt(tracker.resources.getString(string.event_property_model_index), entityIndex)
-                                event.putString(tracker.resources.getString(string.event_property_model_type), type)
-                                event.putString(tracker.resources.getString(string.event_property_model_title), entity.name)
-                                event.putString(tracker.resources.getString(string.event_property_model_id), entity.id)
-                                tracker.eventSink.handleEvent(event.build())
-                                // forEach and let are inline, so this return leaves
-                                // onEntitySelected itself and at most one event is sent.
-                                return
+                                // forEach and let are inline, so this return leaves findItem
+                                // itself and the first match in list order wins.
+                                return ItemPosition(module, moduleIndex, entityIndex, type)
                             }
                             // Non-matching children, including ones that are not Model, still
                             // advance the index, so it stays the item's position in the children
@@ -172,6 +177,7 @@
                 }
             }
         }
+        return null
     }
 
     /**
@@ -180,39 +186,12 @@
      */
     override fun onModuleSelected(collection: ContentItemBase) {
         activity.onModuleSelected(collection)
-        (viewModel as DiscoverViewModel).apply {
-            val baseActivity: BaseActivity = activity
-            moduleResult.value?.modules?.let { modules ->
-                var moduleIndex = 0
-                modules.forEach { moduleBase ->
-                    val currentModule = moduleBase as Module<*>
-                    currentModule.moduleChildren?.let {
-                        var entityIndex = 0
-                        for (item in it) {
-                            // This matches on the collection's localId and uses the same indexing
-                            // and first-match return as onEntitySelected.
-                            if (item is Model<*> && item.localId == collection.localId) {
-
-                                val type: String = if (item is CategoryShowMore) "show_more" else currentModule.contentType
-                                        ?: ""
-                                val tracker = EventTracker.instance
-                                val event = tracker.createDiscoverEvent(baseActivity, currentModule, moduleIndex)
-                                event.putInt(tracker.resources.getString(string.event_property_model_index), entityIndex)
-                                event.putString(tracker.resources.getString(string.event_property_model_type), type)
-                                event.putString(tracker.resources.getString(string.event_property_model_title), collection.title
-                                        ?: "")
-                                event.putString(tracker.resources.getString(string.event_property_model_id), collection.id)
-                                tracker.eventSink.handleEvent(event.build())
-                                return
-                            }
-                            entityIndex++
-                        }
-                    }
-                    moduleIndex++
-                }
-            }
-        }
-
+        val position = findItem { it.localId == collection.localId } ?: return
+        val tracker = EventTracker.instance
+        val event = createItemEvent(position)
+        event.putString(tracker.resources.getString(string.event_property_model_title), collection.title ?: "")
+        event.putString(tracker.resources.getString(string.event_property_model_id), collection.id)
+        tracker.eventSink.handleEvent(event.build())
     }
 
     /**
@@ -241,6 +220,27 @@
 
 
 
+    /**
+     * Starts the discover event for a found item with its module, indices and type. The caller
+     * adds the title and id, which entities and collections supply differently, and sends it.
+     */
+    private fun createItemEvent(position: ItemPosition) = EventTracker.instance.let { tracker ->
+        val event = tracker.createDiscoverEvent(activity, position.module, position.moduleIndex)
+        event.putInt(tracker.resources.getString(string.event_property_model_index), position.entityIndex)
+        event.putString(tracker.resources.getString(string.event_property_model_type), position.type)
+        event
+    }
+
+    /**
+     * Where an item sits in the loaded modules. Both indices start at 0, and entityIndex counts
+     * within the module. type is the model type reported for the item.
+     */
+    private class ItemPosition(
+            val module: Module<*>,
+            val moduleIndex: Int,
+            val entityIndex: Int,
+            val type: String)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
